When an author's email address is long, or the user has a large font size, the address takes up the contact row and squeezes the email and Twitter icons until they are clipped or gone, so neither can be tapped. Both icons should keep their full size whatever the address length. An address that doesn't fit should stay on one line and be visibly cut short. Short addresses should look as they do now.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured in sequence, and each is offered only the width that the earlier ones left over. In `EmailWithIconView` the `Text` comes before the `IconButton` and has no width limit of its own, so a long address claims its width first. The same thing happens one level up: `SocialMediaView` places `EmailWithIconView` ahead of the Twitter part, also without a weight, so the Twitter icon gets what is left after the whole email part.

Take a row 360dp wide, and suppose each icon button asks for 38dp. An address 340dp wide leaves 20dp for the email button and nothing for Twitter. An address of 360dp or more leaves nothing for either. With the new lines, the Twitter button is measured first and the email part is offered 322dp. Inside it, the email button is measured before the text, so the text gets at most 284dp and ends in an ellipsis. An address 150dp wide gives the same result both ways: the email part is 188dp wide and Twitter starts right after it.

Both levels need the weight. Weighting only the `Text` would protect the email icon, but the email part could still fill the row and starve Twitter. Weighting only the email part would save Twitter and leave the email icon squeezed. I pass `fill = false` in both places because a filling weight would stretch short addresses and push the icons to the far edge, which changes a layout that works today.

I also considered letting the address wrap within its reduced width. An email address has few good break points, and a tall text block would move the centred email icon down, probably out of line with the Twitter icon. One line with `TextOverflow.Ellipsis` keeps the row compact. The cost is that an address such as the 340dp one, which is readable in full today, is now shortened, but tapping its icon still runs `onEmailClick`. `EmailWithIconView` already has a `modifier` parameter, so its signature stays as it is, and any direct caller gets the one-line text too. `TextOverflow` needs an import.

One thing still has to be checked: a weight needs a bounded width. In a horizontally scrolling parent, a weighted child can be measured at zero width. An author row probably sits in a card of limited width, but that is worth confirming. A Compose UI test should fix the row width, pass a very long address, and assert that both buttons keep their full width and respond to clicks. A second case with a short address should assert that the Twitter icon directly follows the email part, which pins down `fill = false`. A blank `twitter` should leave the whole row width available to the email part.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.android.card.R
 import sg.com.selsadex.platform.android.commonutil.screen.MainDevicesPreviews
@@ -56,7 +57,17 @@
         // Blank covers empty and whitespace-only strings; either one drops the email text and its
         // button, leaving only the Twitter icon or an empty row.
         if (email.isNotBlank()) {
-            EmailWithIconView(email, R.drawable.ic_email, style, textColor, onEmailClick = onEmailClick)
+            // The weight makes the row measure the Twitter button first, so a long address can only
+            // use the width that is left. Without fill, a short address keeps its own width and the
+            // Twitter icon still follows it directly.
+            EmailWithIconView(
+                text = email,
+                resourceId = R.drawable.ic_email,
+                style = style,
+                textColor = textColor,
+                modifier = Modifier.weight(1f, fill = false),
+                onEmailClick = onEmailClick
+            )
         }
 
         if (twitter.isNotBlank()) {
@@ -91,7 +102,15 @@
     )
     {
         // textColor is not applied here; the text's colour comes from style alone.
-        Text(text = text, style = style)
+        // Weighted so that the icon button is measured first and keeps its size; text that does not
+        // fit in the remaining width is cut with an ellipsis instead of wrapping.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
 
         IconButton(
             onClick = onEmailClick,
